When a caller supplies an open callback, tapping the open button leaves the permission dialog on screen. If the user then grants the permission in system settings and comes back, the dialog still asks for something they already gave, unless the caller has written its own code to close it.

Callers should be able to tell the dialog how to recognise that its permission is granted. It should then close itself whenever it comes to the foreground and finds the permission granted, including on first display, and optionally inform the caller. Callers that do not opt in must see no difference.

The dialog has one moment at which it can react, and that is the tap on the open button. With a click listener in the Builder, the tap goes to onOpen and the dialog stays up, with dismissing left entirely to that callback. Without one, the tap just closes it. Nothing in the Builder describes the permission itself beyond an icon, a name and an explanation, so the dialog has no idea whether the thing it asks for has since been given.

That matters because the open action probably sends the user to a settings page in most cases. The callback runs before the user has decided anything, so it is too early to dismiss on success. A caller who wants the right behaviour must hold on to the dialog handed to onOpen, watch its own activity resume, check the permission there and then dismiss. Each screen that uses the dialog has to repeat that, and a screen that forgets leaves a stale request in front of the user.

The dialog is a fragment, so it already receives the signal it needs: onResume runs when the user returns from another full-screen activity. I will override it, call super first, and then run a small private step, closeIfGranted. That step asks a check supplied through the Builder whether the permission is granted, and if so dismisses and tells an optional listener. The natural home for both new values is next to onClickListener, with the same static getter and chained setter pattern as the existing ones.

I considered taking a permission string and querying the platform directly. That covers ordinary runtime permissions, but drawing over other apps or notification access are each tested through a different API, and a string would not describe them. The Builder takes a free-form name and explanation, so it does not limit itself to runtime permissions either. A one-method check that receives a Context lets the caller use whichever test is right, and it keeps the dialog free of a growing table of special cases.

I also considered adding a second method to OnClickListener. Giving it a body would keep existing lambdas compiling, but it would tie the grant check to having a click callback, and it would mix an answer to a question with a reaction to a tap. Two separate small interfaces keep OnClickListener exactly as it is, so current implementations need no attention.

Take a caller who sets a click listener that opens settings, and whose check returns false at first. Today the user taps, grants, returns, and the dialog is still there. With the new code the first resume gets false and does nothing, the tap leaves the dialog up as before, and the next resume gets true, so the dialog closes and onGranted runs once on that pass. If the user returns without granting, the check says false again and the dialog keeps asking, which is the desired result.

Now take a Builder with only a name, say "Camera", and a click listener. The new getGrantChecker returns null for it, so closeIfGranted returns before it dismisses or notifies anyone. The dialog then behaves as it does now, with closing left to onOpen. The same holds for a caller who sets a granted listener but no check: it is never called, and I will say so in the comment on that interface rather than leave it to be discovered.

onResume also runs on first display, so a permission that is already granted closes the dialog straight away. I think that is right, since there is nothing left to ask, and the caller's follow-up work still starts through onGranted. The builder can be null, as the comment on notifyOpen implies by relying on initView's check, and the static getters dereference it, so closeIfGranted has to test it itself. It tests the context as well, because the check is promised a non-null one.

I dismiss before notifying so that a listener which shows another dialog does so after this one's removal has been requested. Since dismiss commits with state loss allowed, the removal itself may complete slightly later, and onGranted should not assume the view is already gone. Two limits remain: a caller whose onOpen dismisses the dialog gets no later check, because no dialog is left to resume, and a grant made beside the app in split screen may not trigger a resume at all. The comment on notifyOpen also needs mending, since dismissing is no longer left to onOpen alone.

A test should launch the dialog with a check that flips from false to true, move the host from resumed to paused and back, and assert that the dialog is gone and the listener ran exactly once. Further cases should pin down a check that stays false, a check that is true on first display, a granted listener without a check, and a Builder with neither, where a pause and resume must leave the dialog showing.

@@ -3,11 +3,13 @@
  * resource, a name, an explanation and an open-button callback. Builder.build() passes itself to
  * the private constructor. onViewCreated then copies the Builder's values into the layout and
  * wires the open button to notifyOpen. A tap hands the dialog to the callback, or dismisses it
- * when there is none. Both show paths and dismiss commit with state loss allowed.
+ * when there is none. Both show paths and dismiss commit with state loss allowed. An optional
+ * check in the Builder closes the dialog on resume once the permission is granted.
  */
 package com.app.business;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +42,8 @@
 
     /**
      * Only runs once initView has seen a non-null builder, because the click handler is attached
-     * after that check. With a listener the dialog stays open and dismissing is left to onOpen;
-     * without one the tap just closes it.
+     * after that check. With a listener the dialog stays open and dismissing is left to onOpen
+     * or, when a grant checker is set, to closeIfGranted; without one the tap just closes it.
      */
     private void notifyOpen(View v) {
         if (Builder.getOnClickListener(builder) != null) {
@@ -110,6 +112,34 @@
         initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        closeIfGranted();
+    }
+
+    /**
+     * Runs on every resume, so it covers both the first display and the return from a settings
+     * page. Does nothing without a grant checker. Dismisses before notifying the listener.
+     */
+    private void closeIfGranted() {
+        Context context = getContext();
+        if (builder == null || context == null) {
+            return;
+        }
+
+        GrantChecker grantChecker = Builder.getGrantChecker(builder);
+        if (grantChecker == null || !grantChecker.isGranted(context)) {
+            return;
+        }
+
+        dismiss();
+        OnGrantedListener onGrantedListener = Builder.getOnGrantedListener(builder);
+        if (onGrantedListener != null) {
+            onGrantedListener.onGranted();
+        }
+    }
+
     /**
      * Returns silently for a null or finishing activity; otherwise shows with an empty tag.
      */
@@ -129,6 +159,8 @@
         public String name;
         public String explain;
         public OnClickListener onClickListener;
+        public GrantChecker grantChecker;
+        public OnGrantedListener onGrantedListener;
 
         public final RequestPermissionDialogFragment build() {
             return new RequestPermissionDialogFragment(this);
@@ -154,6 +186,16 @@
             return builder.onClickListener;
         }
 
+        @Nullable
+        public static GrantChecker getGrantChecker(Builder builder) {
+            return builder.grantChecker;
+        }
+
+        @Nullable
+        public static OnGrantedListener getOnGrantedListener(Builder builder) {
+            return builder.onGrantedListener;
+        }
+
         public Builder setExplain(@Nullable String explain) {
             this.explain = explain;
             return this;
@@ -173,6 +215,30 @@
             this.onClickListener = onClickListener;
             return this;
         }
+
+        public Builder setGrantChecker(@Nullable GrantChecker grantChecker) {
+            this.grantChecker = grantChecker;
+            return this;
+        }
+
+        public Builder setOnGrantedListener(@Nullable OnGrantedListener onGrantedListener) {
+            this.onGrantedListener = onGrantedListener;
+            return this;
+        }
+    }
+
+    /**
+     * Tells whether the requested permission is granted; asked each time the dialog resumes.
+     */
+    public interface GrantChecker {
+        boolean isGranted(@NonNull Context context);
+    }
+
+    /**
+     * Called after the grant checker has closed the dialog; never called without a checker.
+     */
+    public interface OnGrantedListener {
+        void onGranted();
     }
 
     public interface OnClickListener {
